On the success screen, when no SUCCESS_BTN_TEXT argument is given, the bottom button shows the to_main_screen string. A click nevertheless goes back only as far as the accountants list whenever that list is on the back stack. The label promises one screen and the click opens another, so the user needs further steps to get where the button said it leads. With the default label, the button should return to the first screen on the back stack. When a caller supplies its own button text, the button should keep returning to the accountants list as it does today.

The label and the click handler of the bottom button are decided independently. `tvAction.text` takes SUCCESS_BTN_TEXT from the arguments and otherwise falls back to `R.string.to_main_screen`. The handler never looks at that argument. It always takes `ListAccountantsFragment` as its target and calls `navigator.back()` until the top entry carries that class name. The default label therefore announces the main screen, while the loop stops earlier if it meets the accountants list on the way down.

Take a back stack with four entries, the accountants list at index 1, and no SUCCESS_BTN_TEXT. The present loop starts with a local count of 4, goes back for indexes 3 and 2, and then finds the list's name at index 1. The user has clicked a button labelled with to_main_screen and is looking at the list. With the new condition the name at index 1 no longer ends the loop, so a third `back()` follows, the local count becomes 1, and the entry at index 0 remains. If the same stack is used with SUCCESS_BTN_TEXT set to "To the list", both the present and the new lines call `back()` twice and stop at index 1.

The opposite fix would be to keep the destination and change the default label to something that names the list. That needs a different string resource, and it would leave a button with no way to reach the main screen although its fallback text was evidently chosen for that. Making the destination follow the label is the smaller change and keeps every visible text as it is. I also don't want a separate argument for the destination, because a caller could then combine it with the wrong text and bring the same mismatch back. Reading SUCCESS_BTN_TEXT once into `customBtnText`, and using that value for both the label and the target, ties the two together.

The loop already has the floor I need, since it stops when the local count reaches 1 and so never goes back past the first entry. I treat that first entry as the main screen. This is an inference from the way the loop protects it, and it is probably right, but it should be confirmed against the way the activity opens its first fragment. Keeping `navigator.back()` as the only means of going back also means that whatever the navigator does on each step continues to happen.

The one trap is how "no target" is expressed. I use a null `targetName`, but a back stack entry that was added without a name also has a null `name`. A plain `name != targetName` comparison would then be false for such an entry, and the loop would stop there. If the entry at index 3 were unnamed, the default button would do nothing at all. The condition therefore checks `targetName == null` first and compares names only when there is a real target.

The other limits stay as they are. An empty manager ends the loop through the `fm.backStackEntryCount > 0` check, and a single entry ends it through the count of 1. A custom button whose list is missing from the back stack still goes down to the first entry. `AddAccountantNavigatorImpl` refers to `SuccessFragment::class.java`, and nothing changes in how the fragment is referenced or in the arguments it reads. If that caller leaves SUCCESS_BTN_TEXT out, its users will now land on the first screen instead of the list, which is the intended difference. Whether it passes the text still has to be checked.

A test should use four entries with the list at index 1 and count the `back()` calls: three without SUCCESS_BTN_TEXT and two with it. A second case should put an unnamed entry on top and expect the default button to reach the first entry all the same. The comments at the top of the class and above the loop describe the list as the only destination, so they have to be corrected together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after an accountant is added, reusing the info-fragment layout with
  * success images and texts taken from its arguments. The bottom button opens no new screen; it
- * pops the activity's back stack through the navigator until the accountants list is reached.
+ * pops the activity's back stack through the navigator. With a text from SUCCESS_BTN_TEXT it stops
+ * at the accountants list, and with the default text it stops at the first entry.
  */
 package ua.com.welnolor.core.modules.main.business.accountantManagement.addAccountant.fragment.result
 
@@ -31,26 +32,35 @@
                 tvText.text = it
                 tvText.visible()
             }
-            // Without SUCCESS_BTN_TEXT the button shows the to_main_screen string.
-            tvAction.text = arguments?.getString("SUCCESS_BTN_TEXT")
-                ?: getString(R.string.to_main_screen)
+            // Without SUCCESS_BTN_TEXT the button shows the to_main_screen string, and a click then
+            // has to lead to the first screen instead of the accountants list.
+            val customBtnText = arguments?.getString("SUCCESS_BTN_TEXT")
+            tvAction.text = customBtnText ?: getString(R.string.to_main_screen)
             ivBack.gone()
             bgTop.setImageResource(R.drawable.shape_success_scanned_qr)
             ivWarning.setImageResource(R.drawable.ic_new_ok)
             onClickBottomBtn = {
-                val parentFragment = ListAccountantsFragment::class.java
+                // Null means that no entry is searched for and only the first one is kept
+                val targetName = if (customBtnText != null) {
+                    ListAccountantsFragment::class.java.name
+                } else {
+                    null
+                }
                 val fm = navigator.activity.get()?.supportFragmentManager
                 if (fm != null) {
-                    // Goes back screen by screen until the accountants list is on top
+                    // Goes back screen by screen until the target or the first entry is on top
                     var backStackEntryCount = fm.backStackEntryCount
                     // Stops when the local count reaches 1, the manager has no entries, or the top
-                    // entry's name equals the list fragment's fully qualified class name, so that
-                    // screen must sit on the back stack under that name. Example: with four
-                    // entries and the list at index 1, indexes 3 and 2 trigger two back() calls,
-                    // then index 1 matches.
+                    // entry's name equals targetName, so the accountants list must sit on the back
+                    // stack under its fully qualified class name. A null targetName is never
+                    // compared, because an entry added without a name has a null name too and would
+                    // end the loop early. Example: with four entries and the list at index 1,
+                    // indexes 3 and 2 trigger two back() calls, then index 1 matches. Without a
+                    // target, index 1 triggers a third call and index 0 is left.
                     while (backStackEntryCount != 1 &&
                         fm.backStackEntryCount > 0 &&
-                        fm.getBackStackEntryAt(backStackEntryCount - 1).name != parentFragment.name
+                        (targetName == null ||
+                            fm.getBackStackEntryAt(backStackEntryCount - 1).name != targetName)
                     ) {
                         navigator.back()
                         backStackEntryCount--
